When a request handled by this callback goes wrong, the user often learns nothing or sees a raw Java exception. An error reply without a usable "message" (not JSON, or the key missing, null or blank), a successful reply without a body, and an answer the app fails to process should each put a short readable text on screen, with the HTTP status where the reply itself is the problem. An unreachable server and a timeout should be explained in plain words, and the timeout text must not suggest that the request was not carried out. Usable server messages and other failures keep their present text.

The callback has several ways to end badly, and only one of them speaks to the user properly: an error response whose body is JSON with a "message" key. In the unsuccessful branch the body is parsed and getString("message") goes straight into a Toast. Anything else lands in a catch that only calls printStackTrace. The loading indicator has been dismissed by then, so from the user's side the request simply stops and the screen stays as it was.

A gateway error shows this well. Suppose the response has status 502 and the body is an HTML page. Today new JSONObject(...) throws a JSONException, the trace is printed, and no Toast appears. With the new lines the same exception is still printed, but errorMessage finds that it has no message and returns "Request failed (HTTP 502)", which is shown. If the status is 400 and the body is {"message":"Insufficient balance"}, both old and new code show "Insufficient balance", which is how it should be: the server's own wording is better than anything I can compose here.

The branch for a successful response with a null body is stranger. It looks for the text in response.errorBody(), but Retrofit only fills the error body for unsuccessful responses, so on this path it is null and the inner if is never entered. A 204 therefore produces no Toast at all. Sending this branch through the same error helper would give a "Request failed" text, and that would be wrong, because the status says the request succeeded. I prefer a neutral statement, "The server sent no data (HTTP 204)", and I correct the comment that claims the message comes from the error body.

The third silent case is an exception out of ActivitySPMotor.handleWalletResponse. The comment there admits that nothing is shown to the user. At this point the server has answered with a body, so I do not want to call it a failed request; whatever was asked for may well have taken effect. "The server's answer could not be processed" says exactly what is known. I keep the broad catch and the stack trace, since letting the exception escape would change how the app behaves. It still has to be checked whether that method shows anything of its own before it throws, in which case the user would see two texts. That seems acceptable next to seeing none.

Then there is onFailure, which shows t.toString(). For a timeout this typically reads "java.net.SocketTimeoutException: timeout", which is accurate and useless to most people. I single out the cases where I can say something both plain and true. UnknownHostException and ConnectException mean the server was not reached, so the text suggests checking the internet connection. SocketTimeoutException gets its own text, because a timeout can strike while waiting for the answer to a request the server already received.

That distinction matters because the response here concerns a wallet. A friendly "please try again" after a timeout could lead someone to repeat an operation that went through the first time. So the new text is "The server did not answer in time. The request may still have gone through." It is also true when the timeout occurs while connecting, since it only says "may". For the same reason I do not add an automatic retry or a retry button: nothing in this callback tells me that the request is safe to repeat.

Everything else in onFailure keeps t.toString(). I considered one general text for every IOException, but that would cover certificate problems, cancelled calls and broken streams alike, and it would hide the only detail the user could pass on. A conversion problem also arrives as some other Throwable, and calling that a connection problem would be false. Leaving the fallback untouched keeps the change to the cases I can describe honestly.

In errorMessage I want more than a fallback for parse errors. A body such as {"message":null} currently makes getString yield the word "null", and {"message":""} gives an empty Toast. I test isNull first, which is true for a missing key as well as for a JSON null, and treat a blank string as no message. All of these end in the status text. A missing key then no longer raises a JSONException, so its trace disappears from the log, which is harmless because the user now sees the status. JSONException and IOException are still caught and printed inside the helper.

Both helpers are private and static and only turn their argument into a String; the Toast calls stay where the events are handled, with LENGTH_LONG as before. The constructor is not affected, so the activity that enqueues new SPMotorCallback(this) compiles and works as it does now. The class comment describes failures as showing only the "message" key, so it has to be reworded too. The texts are literals because this change is confined to the callback; moving them to string resources would be the natural step if the app is translated.

A test should pin down the text per case: a usable message shown verbatim, then HTML, a missing key, null and blank each giving the status text, and a 204 giving the no-data text. A throwing handleWalletResponse should produce its Toast without the exception escaping. For onFailure I would check an UnknownHostException, a ConnectException and a SocketTimeoutException against their texts, and an IllegalStateException against its unchanged toString() value.

@@ -10,13 +10,17 @@
 import com.pritador.project.sg.ActivitySPMotor;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Receives a String body and hands it to ActivitySPMotor.handleWalletResponse. Failures show the
- * "message" key of the JSON in response.errorBody().string().
+ * Receives a String body and hands it to ActivitySPMotor.handleWalletResponse. Every failure shows a
+ * text to the user: the "message" key of the JSON in response.errorBody().string() when the server
+ * sends one, otherwise a short description of what went wrong.
  */
 public class SPMotorCallback implements Callback<String> {
     public final ActivitySPMotor activity;
@@ -36,20 +40,12 @@
 
         if (response.isSuccessful()) {
 
-            // Here response.isSuccessful() is true but the body is null, so the message comes from
-            // response.errorBody().string().
+            // Here response.isSuccessful() is true but the body is null. Such a response has no error
+            // body either, so the user is only told that no data came.
             if (response.body() == null) {
                 activity.loadingHelper.dismissLoading();
-                try {
-                    if (response.errorBody() != null) {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(activity, "The server sent no data (HTTP " + response.code() + ")",
+                        Toast.LENGTH_LONG).show();
             } else {
 
                 String body = response.body();
@@ -58,24 +54,20 @@
 
                     String result = response.body();
 
-                    // Exceptions from handleWalletResponse are caught and printed. Nothing is
-                    // shown to the user from here.
+                    // Exceptions from handleWalletResponse are caught and printed. The user is told
+                    // that an answer came but could not be processed.
                     ActivitySPMotor.handleWalletResponse(activity, result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "The server's answer could not be processed",
+                            Toast.LENGTH_LONG).show();
                 }
                 // This return keeps the "onEmptyResponse" log for the error paths only.
                 return;
             }
         } else {
             activity.loadingHelper.dismissLoading();
-            try {
-                activity.loadingHelper.dismissLoading();
-                JSONObject errorObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, errorObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(activity, errorMessage(response), Toast.LENGTH_LONG).show();
         }
         Log.i("onEmptyResponse", "Returned empty response");
 
@@ -86,6 +78,39 @@
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
         activity.loadingHelper.dismissLoading();
-        Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, failureMessage(t), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the "message" of the JSON error body, or the HTTP status when there is no usable one.
+    private static String errorMessage(Response<String> response) {
+        String message = "";
+        try {
+            if (response.errorBody() != null) {
+                JSONObject errorObject = new JSONObject(response.errorBody().string());
+                if (!errorObject.isNull("message")) {
+                    message = errorObject.getString("message");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    // Describes the common network failures in plain words. Anything else keeps its exception text.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Check your internet connection.";
+        }
+        // The server may have received the request before the timeout, so do not invite a retry.
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not answer in time. The request may still have gone through.";
+        }
+        return t.toString();
     }
 }
